The profile response model only understands the keys it has fields for: id, gp_id, country, phoneMask and, inside account, the balance figures and active. Any other key the server sends, on the profile or inside the account, either makes deserialization fail or is thrown away, depending on how the mapper is set up. Because of that, a new field from the server can break reading the profile, or it disappears without trace. Unknown keys should be kept on both levels, in arrival order, and readable by name. Extra whole-number account figures should be easy to read as longs, and serializing should write the extra keys back out.

Right now the class is a plain bean. Jackson fills it through the setters. The only mapping customisation is @JsonProperty("gp_id") on gpId, plus the naming that follows from isActive() and setActive in the nested Account, which makes the key active. There is no annotation and no method that deals with a key matching none of these properties.

So the result for an unexpected key depends entirely on the ObjectMapper. A mapper with default settings has FAIL_ON_UNKNOWN_PROPERTIES switched on and throws on the first unknown key. A mapper configured to ignore unknown keys drops the value silently. I don't know which of the two this program uses; it is probably set up in the client code. Neither result is good for a response model that the server can extend at any time. The first turns a harmless addition into a failure to load the profile. The second hides the new data from anyone who wants to look at it.

The Account block makes this worse. It holds five independent long figures: balance, balancePartnerIn, balanceOut, balanceActionIn and balancePayOut. The class comment already says they are read as sent, and nothing relates them to each other. A sixth balance figure is exactly the kind of key a server adds. Today it is unreachable until someone adds a field for it. The isActive comment also shows a narrower case. A key spelled isActive does not reach the flag, because the property name comes from the accessor pair, so that key is also treated as unknown.

What I want is Jackson's any-setter and any-getter pair on both classes. Each class gets a private final LinkedHashMap<String, Object>, so insertion order matches the order the keys arrive in. A method annotated with @JsonAnySetter puts each unknown key and its value into that map. A getter annotated with @JsonAnyGetter returns a read-only view of the map. On output, Jackson writes those entries next to the regular properties at the same level, so the extras survive a round trip.

I prefer this over @JsonIgnoreProperties(ignoreUnknown = true). Ignoring unknown keys would fix the failure but would settle on the dropping behaviour, which is the other half of the problem. Changing the mapper configuration is not something this class controls, and it would affect every other model using that mapper. The any-setter keeps the decision local to this response and keeps the data.

The getter does not return the live map. Callers get Collections.unmodifiableMap over it, so they can read, iterate and call containsKey without being able to change the state behind Jackson's back. Writing still goes through setOtherProperty, which Jackson calls and which stays public so the object can be built by hand in tests. I also add getOtherProperty(String) for single lookups. It returns null both when the key is absent and when the key was sent as JSON null. The comment says so and points to containsKey on the map view to tell the two apart.

Names matter for Jackson here. getOtherProperties carries @JsonAnyGetter, so Jackson does not also treat it as a regular property called otherProperties. setOtherProperty takes two arguments and getOtherProperty takes one, so neither fits the bean setter or getter shape. The private field is not auto-detected, because only public fields are by default. The existing keys keep mapping exactly as before. Jackson routes a key to the any-setter only when no regular property claims it, so id, gp_id, account, country, phoneMask, active and the five balance keys behave as today.

For the account I add one typed helper, getOtherLong(String), which returns an OptionalLong. When Jackson reads untyped, a JSON integer becomes an Integer or a Long if it fits in 64 bits, a BigInteger beyond that, and a Double for fractions. The helper returns a value only for Integer and Long. That covers every whole number a long can hold, and it does no guessing: a fractional value, a string, a boolean, null, a nested object, a missing key and an integer too large for a long all give OptionalLong.empty(). I keep this helper on Account only. The existing figures there are all longs, so that is where a new figure would naturally be read. The profile level has no such pattern to follow.

Take a response whose account object is {"balance":100,"active":true,"balanceBonus":5}. With a default mapper, the present code throws on balanceBonus and no profile comes back. With a tolerant mapper, balance is 100, isActive() is true, and the 5 is gone. With the new code, balance is 100 and isActive() is true as before. getAccount().getOtherProperties() is a map holding balanceBonus mapped to 5, and getOtherLong("balanceBonus") is OptionalLong.of(5). Serializing the object writes balanceBonus back out inside account.

Now take an account object {"isActive":true}. Today that key either fails the read or is dropped, and isActive() stays false. Afterwards isActive() is still false, because the flag's naming does not change. getOtherProperty("isActive") returns Boolean.TRUE, so the mismatch can now be seen instead of vanishing. I extend the comment above the field to say this. A profile-level key such as "level":"gold" ends up in the outer map in the same way, with getOtherProperty("level") returning "gold".

Some edge cases. If the same unknown key appears twice in one object, Jackson calls the any-setter twice and the later value replaces the earlier one. A LinkedHashMap keeps the key's original position when its value is replaced, so the order still reflects when the key first appeared. Nested objects inside an unknown value arrive as maps and arrays arrive as lists, and the field comment describes these shapes. Someone could call setOtherProperty by hand with a name that is also a regular key, such as country. Serialization would then write that key twice. Jackson itself never does this during reading, and I leave hand-built misuse alone rather than add a guard.

Three comments have to match the new behaviour. The header comment currently says only what absent keys leave behind, so I extend it to say that unknown keys on both levels are kept in order and written back out. The Account class comment gains a sentence pointing at getOtherLong for figures that have no field yet. The isActive comment gains the note about the isActive spelling. The imports grow to include JsonAnyGetter, JsonAnySetter, Collections, LinkedHashMap, Map and OptionalLong.

A test should do the following:
- Deserialize a payload with extra keys at both levels using a mapper that keeps the default failure on unknown properties, and check that reading succeeds.
- Check that the outer and account maps hold the extras in arrival order and that the known fields hold the same values as before.
- Check that getOtherLong returns a value for 5 and for a value just past the int range, and returns empty for 1.5, for a string, for a missing key and for a value past the long range.
- Check that getOtherProperties() rejects put.
- Check that serializing and reading the result again gives the same extras.

@@ -1,11 +1,21 @@
 /*
  * Models the JSON profile response: a numeric id, a gp_id string, a country, a masked phone string
  * and a nested Account with balance figures and an active flag. Jackson fills it through the
- * setters, and absent keys leave the strings and account null and the numbers zero.
+ * setters, and absent keys leave the strings and account null and the numbers zero. Keys that
+ * have no field here, on the profile or inside the account, are kept in the order they arrive
+ * instead of failing the read or being lost, and are written back out when the object is
+ * serialized.
  */
 package com.zalvatia.minis.domain.entity.getProfile;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.OptionalLong;
 
 public class GetProfileResponseData {
 
@@ -23,6 +33,11 @@
     private Account account;
     private String country;
     private String phoneMask;
+    /**
+     * Keys of the profile object that match none of the fields above, with values as Jackson
+     * reads them untyped: numbers, strings, booleans, null, maps for objects and lists for arrays.
+     */
+    private final Map<String, Object> otherProperties = new LinkedHashMap<>();
 
     public long getId() {
         return id;
@@ -65,21 +80,54 @@
     }
 
     /**
+     * A read-only view of the keys that have no field here. Empty when the response carried only
+     * the known keys. Jackson writes these entries next to the regular properties on output.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getOtherProperties() {
+        return Collections.unmodifiableMap(otherProperties);
+    }
+
+    /**
+     * Called by Jackson for every key that has no field here; a later value under the same name
+     * replaces the earlier one.
+     */
+    @JsonAnySetter
+    public void setOtherProperty(String name, Object value) {
+        otherProperties.put(name, value);
+    }
+
+    /**
+     * The value of one extra key, or null both when the key is absent and when it was sent as
+     * null; use getOtherProperties().containsKey to tell those apart.
+     */
+    public Object getOtherProperty(String name) {
+        return otherProperties.get(name);
+    }
+
+    /**
      * Each balance figure is an independent long read as sent; nothing here checks that balance
-     * equals any sum or difference of the other figures.
+     * equals any sum or difference of the other figures. A figure sent under a key that has no
+     * field here can still be read as a long through getOtherLong.
      */
     public static class Account {
 
         private long balance;
         /**
          * Jackson takes the property name from isActive() and setActive, so the JSON key is
-         * active, not isActive.
+         * active, not isActive. A key spelled isActive does not set this flag; it is kept among
+         * the account's other properties instead.
          */
         private boolean isActive;
         private long balancePartnerIn;
         private long balanceOut;
         private long balanceActionIn;
         private long balancePayOut;
+        /**
+         * Keys of the account object that match none of the fields above, kept the same way as
+         * on the profile itself.
+         */
+        private final Map<String, Object> otherProperties = new LinkedHashMap<>();
 
         public long getBalanceActionIn() {
             return balanceActionIn;
@@ -128,5 +176,44 @@
         public void setActive(boolean active) {
             isActive = active;
         }
+
+        /**
+         * A read-only view of the account keys that have no field here, written back next to
+         * the regular properties on output.
+         */
+        @JsonAnyGetter
+        public Map<String, Object> getOtherProperties() {
+            return Collections.unmodifiableMap(otherProperties);
+        }
+
+        /**
+         * Called by Jackson for every account key that has no field here; a later value under
+         * the same name replaces the earlier one.
+         */
+        @JsonAnySetter
+        public void setOtherProperty(String name, Object value) {
+            otherProperties.put(name, value);
+        }
+
+        /**
+         * The value of one extra account key, or null both when the key is absent and when it
+         * was sent as null.
+         */
+        public Object getOtherProperty(String name) {
+            return otherProperties.get(name);
+        }
+
+        /**
+         * Reads an extra account key as a long when it was sent as a whole number that fits in
+         * a long. Empty when the key is absent or its value is anything else, such as a
+         * fraction, a string, null or an integer too large for a long.
+         */
+        public OptionalLong getOtherLong(String name) {
+            Object value = otherProperties.get(name);
+            if (value instanceof Integer || value instanceof Long) {
+                return OptionalLong.of(((Number) value).longValue());
+            }
+            return OptionalLong.empty();
+        }
     }
 }
